Sorting parties by start time crashes as soon as one party has no start time yet, which is normal for a party still being planned: the comparison throws whichever side is missing its value. Such parties should sort after every scheduled party instead.

The party also offers nothing beyond raw start and end values. Screens have to work out for themselves how long a party lasts, whether it is upcoming, running or over, and whether two parties clash. They need one consistent answer for these, plus a way to set both times together that rejects an end before the start.

A party carries its schedule as two boxed values, startTime and endTime, each with a plain getter and setter. The only logic built on them is compareTo, which orders parties ascending by startTime. It does this with one expression: it calls this.startTime.equals on the other party's start time, and if the two differ it unboxes both for a greater-than test. The existing comment already admits the weakness. A null startTime on this party throws on the equals call, and a null on the other party throws when it is unboxed.

That matters because a null start time is not a corrupt state. One caller simply does new Party() and then fills fields in. Another adjusts start and end separately through DateTimeUtils.updateDate. So any list that holds a party still being drafted can throw a NullPointerException the moment it is sorted. Which party carries the null decides only where the exception comes from, not whether it comes.

The second gap is that the class knows its own time range but answers no question about it. Whether a party is over, how long it lasts, or whether two parties collide are questions about this entity's own data, and they belong next to the fields. Otherwise each screen does its own arithmetic on getStartTime and getEndTime, with its own opinion on nulls and on whether the end moment counts as inside the party.

For ordering, I make compareTo null-tolerant by putting unscheduled parties last. Two unscheduled parties compare as 0. A scheduled party against an unscheduled one gives -1, and the reverse gives 1. When both have a start time, I keep the existing equals-then-greater-than expression unchanged, so every result that does not throw today stays exactly the same, including 0 for equal start times. I considered tie-breaking equal start times on endTime, but that would change results callers already get, and nothing asks for it. A null argument still throws, which is what Comparable expects, and the comment says so.

Nulls last rather than nulls first is a judgement about the app. A list of parties sorted by date reads most naturally with dated entries first and drafts trailing. Nulls first would push half-filled parties above real ones. The class header and the startTime field comment both state this placement, so nobody has to read compareTo to find out.

For the schedule, I add hasSchedule, which is true only when both ends are set. Every range-based helper builds on it, so the rule "a missing end means no range" lives in one place. getDuration returns endTime minus startTime, or null when either is missing. I deliberately do not assume milliseconds. The callers treat these values as epochs through a utility class, and the unit is not fixed by this file. The doc therefore says the result is in the same unit as the fields, and every helper that takes a moment asks for it in that unit too.

A party stored with its end before its start gets a negative duration rather than an exception. The existing setters accept any pair, and adding a throw to a getter would make reading data riskier than writing it. Validation belongs on the write side instead.

So I add setSchedule(startTime, endTime), which sets both at once. It throws IllegalArgumentException only when both are present and the end lies before the start. In that case neither field changes, because the check runs before either assignment. Equal values are allowed, which gives a zero-length party. I leave setStartTime and setEndTime exactly as they are. Existing callers set the two values one after the other, and a check on a single setter would fire spuriously in between, when one value is new and the other still old. The endTime field comment records that only setSchedule checks the pair.

The moment-based helpers use half-open intervals. isUpcoming(now) is true when a start exists and now is strictly before it. isOngoing(now) needs a full schedule and is true when startTime <= now < endTime. hasEnded(now) is true when an end exists and is at or before now. With these boundaries, at any moment of a well-formed, fully scheduled party exactly one of upcoming, ongoing and ended holds. At the start moment the party counts as ongoing, and at the end moment it counts as ended.

overlaps(another) follows the same convention. Two ranges overlap when each starts before the other ends, so ranges that merely touch do not overlap. It returns false for a null argument or when either party lacks a full schedule. Without a range there is nothing to clash with, and throwing there would only push the null check onto every caller. overlaps differs from compareTo here on purpose: compareTo is bound by the Comparable contract, while overlaps is a query.

Some examples. Take a party with startTime null compared against one starting at 1000. Today this throws on the equals call; afterwards it gives 1, and the reverse comparison gives -1. With start 1000 on this party and null on the other, today it throws on unboxing; afterwards it gives -1. For 1000 against 2000, the result stays -1 before and after. For a party from 1000 to 2000, isOngoing(1500) is true. isOngoing(2000) is false while hasEnded(2000) is true, isUpcoming(999) is true, and getDuration is 1000. Against a second party from 2000 to 3000, overlaps is false. Against one from 1999 to 3000, it is true.

Nothing in toHashMap changes. The map keys, the Long start and end values and the stored format stay as they are, because the new helpers are computed on demand and add no fields. equals and hashCode still defer to ModelObject. I only extend the comment there to note that parties comparing as 0 need not be equal, which was already true and becomes more visible now that unscheduled parties compare as 0 with each other. The class header changes to describe the null placement and the helpers.

Tests should pin down the ordering: sort a list mixing null and non-null start times and expect the dated ones ascending, then the nulls, with no exception. Tests should also check the boundaries of isUpcoming, isOngoing and hasEnded at exactly startTime and endTime, and a null duration when either end is missing. For overlaps, check touching ranges, a one-unit overlap and a missing schedule. For setSchedule, check that an inverted pair throws and leaves the previous values in place, while an equal pair or one null side is accepted.

@@ -2,8 +2,11 @@
  * Aggregates one planned party: schedule, appointment, theme objects such as style, type, color
  * scheme, moodboard and occasion, menu, shopping list, playlist, placecard, image lists and unlock
  * state. The list setters ignore null, so those lists start empty and this class never sets them
- * to null. Parties order by startTime through compareTo, and equality is left to ModelObject.
- * toHashMap builds a nested map by calling toHashMap on each referenced entity and
+ * to null. Parties order by startTime through compareTo, with parties that have no startTime
+ * placed after all scheduled ones, and equality is left to ModelObject. The schedule helpers
+ * answer questions about startTime and endTime (duration, whether the party is upcoming, running
+ * or over at a given moment, and whether two parties overlap) without changing how either value
+ * is stored. toHashMap builds a nested map by calling toHashMap on each referenced entity and
  * ModelObject.listToHashMap on each list.
  */
 package com.velvenex.partyplannerlive.party.entities;
@@ -28,6 +31,10 @@
 
     private String decourColorStyle;
 
+    /**
+     * End of the party in the same epoch unit as startTime; null while it is not yet planned.
+     * setEndTime stores any value, and only setSchedule checks it against startTime.
+     */
     private Long endTime;
 
     private boolean kidsFriendly;
@@ -51,6 +58,10 @@
 
     private Object plannerNotes;
 
+    /**
+     * Start of the party and the sort key for compareTo. Null while it is not yet planned, in
+     * which case the party sorts after every party that has a startTime.
+     */
     private Long startTime;
 
     private Style style;
@@ -85,6 +96,25 @@
         return endTime;
     }
 
+    /**
+     * Whether both startTime and endTime are set, which every helper that needs a full time range
+     * relies on.
+     */
+    public boolean hasSchedule() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Length of the party as endTime minus startTime, in the same unit as those fields, or null
+     * when either of them is missing. A party stored with its end before its start gives a
+     * negative value rather than an exception, since setStartTime and setEndTime accept any pair.
+     */
+    public Long getDuration() {
+        if (!hasSchedule())
+            return null;
+        return endTime - startTime;
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +148,18 @@
     }
 
     public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the schedule at once. Either value may be null, but when both are given
+     * the end must not lie before the start; otherwise an IllegalArgumentException is thrown and
+     * neither field is changed.
+     */
+    public void setSchedule(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && endTime < startTime)
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
@@ -268,7 +310,7 @@
     @Override
     public boolean equals(Object o) {
         // Defers to ModelObject, adding no Party-specific comparison, while compareTo uses only
-        // startTime.
+        // startTime, so two parties that compare as 0 need not be equal.
         return super.equals(o);
     }
 
@@ -280,9 +322,48 @@
     @Override
     public int compareTo(Party another){
         // Ascending by startTime: 1000 versus 2000 gives -1, 2000 versus 1000 gives 1, and equal
-        // values give 0. A null startTime on this party throws on the equals call, and a null on
-        // the other party throws when it is unboxed for the greater-than test.
-        return (this.startTime.equals(another.getStartTime()) ? 0 : (this.startTime > another.getStartTime()) ? 1 : - 1);
+        // values give 0. A party without a startTime sorts after every party that has one, and
+        // two parties without one compare as 0. A null argument still throws, as Comparable expects.
+        Long anotherStartTime = another.getStartTime();
+        if (this.startTime == null)
+            return anotherStartTime == null ? 0 : 1;
+        if (anotherStartTime == null)
+            return -1;
+        return (this.startTime.equals(anotherStartTime) ? 0 : (this.startTime > anotherStartTime) ? 1 : - 1);
+    }
+
+    /**
+     * Whether the party has a startTime that still lies after now. now must be in the same unit
+     * as startTime.
+     */
+    public boolean isUpcoming(long now) {
+        return startTime != null && now < startTime;
+    }
+
+    /**
+     * Whether now falls inside the schedule, counting startTime as inside and endTime as outside.
+     * False when either end of the schedule is missing.
+     */
+    public boolean isOngoing(long now) {
+        return hasSchedule() && startTime <= now && now < endTime;
+    }
+
+    /**
+     * Whether the party has an endTime that is not after now.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != null && endTime <= now;
+    }
+
+    /**
+     * Whether the time ranges of the two parties share any moment. Ranges that only touch, one
+     * ending exactly when the other starts, do not overlap. False when another is null or when
+     * either party lacks a full schedule.
+     */
+    public boolean overlaps(Party another) {
+        if (another == null || !hasSchedule() || !another.hasSchedule())
+            return false;
+        return startTime < another.getEndTime() && another.getStartTime() < endTime;
     }
 
     @Override
